The material sync moves the sync request's change date and counter forward as soon as an item is read, before it is known whether the item can be stored at all. An item whose LstChg text cannot be parsed is saved with whatever date the request already held, or fails outright if it held none. A counter without the expected "0x" prefix is read as a wrong number without any error. If the insert fails, the item is still reported as handled. Only items that really end up in ST_Material should advance the sync position, and malformed change data should be rejected.

Today getValues does two jobs at once. It builds the ContentValues for the row, and it writes the parsed LstChg date and LstChgCnt counter into serviceSync.LastChangeDate and serviceSync.LastChangeCount. Those two fields look like the sync position, the point from which the next request probably continues. They are set in the middle of building the values, before handleUpdate has written anything.

This causes several problems. The date parse catches ParseException, prints it and carries on, so the LstChg column gets serviceSync.LastChangeDate.getTime(), which is the date the request already held. The row is then stored with a change date that is not its own. If the request held no date yet, getTime throws a NullPointerException instead. The counter is read with substring(2) and base 16, which trusts that a two-character prefix is there. For "0x1A2B" this gives 6699, which is correct. For "1A2B" it quietly gives 0x2B, which is 43. If the hex part is bad, the NumberFormatException comes after LastChangeDate has already moved forward, so the request ends up half advanced for an item that was never written.

handleUpdate adds one more gap. It ignores the result of db.insert and sets result to true anyway. An insert that fails and returns -1 still counts as handled, and the sync position has already moved past it inside getValues.

The fix I want is a clean split. getValues only turns the JSON into column values and rejects anything it cannot read. handleUpdate moves the sync position only after the row is really stored. getValues already declares JSONException, and a missing key already produces one, so a malformed LstChg or LstChgCnt should fail the same way. Callers probably treat this like any other bad item. That is better than inventing a date or a count.

I move the parsing into two small private static helpers. The date helper wraps the formatter parse and turns a ParseException into a JSONException that carries the bad text. The counter helper checks for a "0x" or "0X" prefix with at least one digit after it, parses the rest as hex, and turns a NumberFormatException into a JSONException. The stored format stays the same: LstChg is still epoch milliseconds, and LstChgCnt is still the long value of the hex number. Well-formed input gives exactly the values it gives today, so nothing the server sends or the database holds needs to change.

I considered leaving the assignments to serviceSync in getValues and undoing them on failure. That keeps the ordering problem and needs saved copies of both fields. It is simpler to read both values back from the ContentValues in handleUpdate once the write has succeeded. LstChg comes back with getAsLong and is wrapped in a new java.util.Date. That is the type the formatter's parse returns and the one LastChangeDate is assigned from today, so I add that import. LstChgCnt comes back with getAsLong as well. That suits LastChangeCount, which is assigned a long today.

In handleUpdate a row counts as stored when the update touched at least one row, or when the insert that follows returns something other than -1. Only then are the two fields set, and result now reflects that. An item whose insert fails now returns false where it used to return true. A caller would notice that, and it is intended. handleDelete stays as it is: it never touched the sync position, and its comment about that stays true. The Barcode remark in getValues also stays true, because a missing key still stops the item from being written.

The serviceSync parameter of getValues becomes unused inside the method, but I keep the signature. The method is protected, so subclasses or the base handler may call or override it. The header comment of the class says getValues records the change date and counter on the SyncRequest, which will no longer be true. I rewrite it so it describes the conversion and rejection in getValues and says the recording now happens in handleUpdate after the write.

Two examples show the difference. Take an item with LstChg "garbage" and LstChgCnt "0x10" arriving after a request that already holds some date D. Today it is written with LstChg equal to D's milliseconds and counter 16, and the request keeps D but moves to 16. With the new lines, getValues throws a JSONException naming "garbage", nothing is written, and the request keeps both its date and its counter. Now take a well-formed item with counter "1A2B". Today it is stored with 43. With the new lines it is rejected as an invalid LstChgCnt. A well-formed "0x1A2B" still gives 6699 in both versions.

Tests should pin down five things. A valid item updates an existing row or inserts a new one, and afterwards the request's date and counter equal the item's. An unparseable LstChg throws JSONException and leaves both request fields unchanged. The same holds for a counter without the prefix, a counter that is only "0x", and one with non-hex digits. A failing insert makes handleUpdate return false without moving the request. "0X" in upper case is accepted like "0x".

@@ -1,9 +1,10 @@
 /*
  * Syncs records from stammdaten/material into ST_Material. getValues copies the fields straight
  * from the JSON item, keeping MaterialgruppeIdent and EinheitIdent as plain ident columns, and
- * records the parsed change date and counter on the SyncRequest. handleUpdate updates or inserts
- * the row by Ident. handleDelete removes it, returning false when the item is null or lacks an
- * Ident.
+ * converts the change date and counter to their stored form, rejecting the item if either cannot
+ * be read. handleUpdate updates or inserts the row by Ident and only once the row is stored records
+ * the change date and counter on the SyncRequest. handleDelete removes it, returning false when
+ * the item is null or lacks an Ident.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -13,6 +14,7 @@
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +34,11 @@
             values.put("MaterialgruppeIdent", serviceItem.getString("MaterialgruppeIdent"));
             values.put("EinheitIdent", serviceItem.getString("EinheitIdent"));
             values.put("Barcode", serviceItem.getString("Barcode"));
-            try {
-                serviceSync.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(serviceItem.getString("LstChg"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Stored as epoch milliseconds. If the parse above failed, this is the date the
-            // SyncRequest already held.
-            values.put("LstChg", serviceSync.LastChangeDate.getTime());
+            // Stored as epoch milliseconds. An unreadable date rejects the item.
+            values.put("LstChg", parseChangeDate(serviceItem.getString("LstChg")).getTime());
             
-            // Drops a two-character prefix and reads the remainder as hex, so "0x10" gives 16. A
-            // non-hex remainder throws NumberFormatException.
-            serviceSync.LastChangeCount = Long.parseLong(serviceItem.getString("LstChgCnt").substring(2), 16);
-            values.put("LstChgCnt", serviceSync.LastChangeCount);
+            // The SyncRequest is not touched here; handleUpdate records both values after the write.
+            values.put("LstChgCnt", parseChangeCount(serviceItem.getString("LstChgCnt")));
         }
         return values;
     }
@@ -60,8 +54,15 @@
             String ident = newValues.getAsString("Ident");
             // 0 changed rows means the Ident is not stored yet, so the same values are inserted.
             int updated = db.update("ST_Material", newValues, "Ident = ?", new String[] { ident });
-            if (updated == 0) db.insert("ST_Material", "", newValues);
-            result = true;
+            boolean stored = updated > 0;
+            if (!stored) stored = db.insert("ST_Material", "", newValues) != -1;
+            // The SyncRequest moves on to this item's change date and counter only once its row is
+            // really in ST_Material, so an unwritten item does not advance it.
+            if (stored) {
+                serviceSync.LastChangeDate = new Date(newValues.getAsLong("LstChg"));
+                serviceSync.LastChangeCount = newValues.getAsLong("LstChgCnt");
+            }
+            result = stored;
         }
         return result;
     }
@@ -84,6 +85,29 @@
         return result;
     }
     
+    // Parses the LstChg text with the shared upload formatter. An unreadable date is reported as a
+    // JSONException, so the item is rejected instead of being stored with an older date.
+    private static Date parseChangeDate(String text) throws JSONException {
+        try {
+            return AbstractUploadHandler.getDateTimeFormatter().parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid LstChg: " + text);
+        }
+    }
+
+    // LstChgCnt arrives as hex with a "0x" prefix, so "0x10" gives 16. Anything without the prefix
+    // or with a non-hex remainder is reported as a JSONException.
+    private static long parseChangeCount(String text) throws JSONException {
+        if (text.length() < 3 || !(text.startsWith("0x") || text.startsWith("0X"))) {
+            throw new JSONException("Invalid LstChgCnt: " + text);
+        }
+        try {
+            return Long.parseLong(text.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid LstChgCnt: " + text);
+        }
+    }
+    
     @Override
     public String getServiceUrl() {
         return "stammdaten/material";
